The launcher can start the app, import a project and watch the workspace for a few seconds, but it can only look. Nothing on the workspace can be operated: you cannot press a button, pick a log entry or answer a dialog the workspace opens. So connecting to a device or stepping through a screen still needs the real app on a phone. The launcher should accept a list of controls to tap, in order, by visible text or view id name (-Dtaps=A;B, with -Dwait=N seconds after each tap, 2 by default). After each tap it should report what followed and save a picture.

Today `start` builds StartActivity, optionally imports the file named by -Dproject, builds MainActivityEditWorkSpace from the intent the start screen fires, and then spins the main looper for -Dseconds seconds. It does that with a loop that computes `end` as the current time plus `1000L * Integer.getInteger("seconds", 5)` and alternates `idleFor(50 ms)` with a 20 ms sleep. After that it prints the visible controls, up to 16 entries of the `listViewLog` adapter, and saves target/workspace.png. That is the whole interaction. Whatever the workspace offers beyond its first few seconds, such as connecting, changing a value or confirming a dialog, is out of reach of anyone driving the app from the command line.

The missing piece is input. The screen is already described in terms a user can name: `printControls` prints every visible TextView with its text, and the layout has resource ids such as `listViewLog` and `buttonImportProject`. So the natural way to ask for a tap is by what is printed or by the id name. I will read a -Dtaps setting, split it on semicolons and tap each named control in turn. I use semicolons rather than commas because button texts are more likely to contain a comma than a semicolon. Blank entries such as the one in "A;;B" are skipped, and names are trimmed.

Each tap needs time to take effect, because the workspace probably talks to the device on other threads and posts its results back to the main looper. The waiting loop that already exists is what a tap needs too, so I pull it out into `runFor(int seconds)` with exactly the same arithmetic and the same 50 ms idle and 20 ms sleep. The initial run calls it with `Integer.getInteger("seconds", 5)`. Each tap calls it with a new setting, `Integer.getInteger("wait", 2)`. I keep the default short because a chain of taps multiplied by the five-second default would make a short script slow. In the same spirit the log printing moves into `printLog(Activity)`, unchanged, so that it can run after every step.

Finding the control is a depth-first walk that mirrors `printControls`. It skips anything not VISIBLE, just as the listing does. It matches a TextView whose text equals the name, via `String.contentEquals`, since `getText` returns a CharSequence. Failing that, it matches a view whose resource entry name equals the name. The entry name comes from `getResources().getResourceEntryName(getId())`. Views created in code may carry generated ids with no resource behind them, which makes that call throw `Resources.NotFoundException`. `idName` catches that and treats the view as unnamed. Views with `NO_ID` are skipped outright. The first match in tree order wins, the same order in which the controls are printed. So if two buttons share a text, the first one listed is the one tapped, and the id name is how a user reaches the other.

A match is often not the view that listens for clicks. A TextView inside a list row or a compound layout may not be clickable itself. So pressing walks from the matched view up through its parents. If it reaches a view whose parent is an AdapterView, it treats that view as a row and calls `performItemClick` with the position from `getPositionForView`. That matters for the log list, where `performClick` on the ListView would not select an entry. Otherwise the first clickable view gets `performClick`. The walk stops when the parent is no longer a View, which is the case at the decor view. I check for the AdapterView case before clickability because row views and the list itself may well report themselves clickable, and a plain click there does nothing useful.

`performClick` returns false when no listener ran, and `performItemClick` does the same. I treat that as a failed tap, just like an unknown name. Both cases print a line, "No control: NAME" or "Cannot tap: NAME", and stop the chain. Carrying on after a tap that did nothing would make every later step act on a screen the user did not expect, and the printed report would then mislead. I do not throw, because the output so far is still useful and the method is run as a test. Failing it over a mistyped name would hide that output behind a stack trace.

Taps often open dialogs, and the next name the user gives will usually be on that dialog, for example its confirming button. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. So the front window is that dialog's decor view when it exists and `isShowing()`, and the workspace's decor view otherwise. A dialog that was dismissed stays the latest dialog, so checking `isShowing` matters. Otherwise the search would keep looking in a window that is gone. Something shown before the workspace existed would probably be dismissed by then, so the check covers that case as well.

After each tap the report has a fixed order. First comes a header "== tap K: NAME". Then comes any activity the workspace started, from `shadowOf(workspace).getNextStartedActivity()`. Robolectric only records started activities and does not run them, so printing the intent is the honest thing to say. Next come the showing dialog's controls under "Dialog:", then the workspace's controls and log, and last a picture saved as target/workspace-K.png. The step number K counts the taps actually tried, so pictures line up with the headers. I picture the workspace rather than the dialog because the dialog's window has probably not been laid out to a size in this host, and `savePicture` would then produce a 1×1 image.

Nothing before the taps changes. The start screen, the import, the not-opened message, the initial run, listing and workspace.png behave as now. Without -Dtaps the method returns right after workspace.png, as it does today. Taps only apply when a project was opened, because the earlier returns leave before they are read. ModbusSerialTransportsTest and StartActivityTest reuse `ShadowDeviceSocket`, `attachDevices` and `PickedDocuments`, and none of those is touched.

Take -Dproject=demo with -Dtaps="Start;OK" on a workspace that has no control whose text or id is "Start". The run is the same as today up to workspace.png. Today the setting is ignored and the method ends there. With the change it prints "No control: Start" and ends, so OK is never tried, and no numbered picture is written.

Now take -Dtaps=buttonConnect;OK, supposing the workspace has a button with that id that shows a confirmation. The first step finds the button by id name, clicks it, waits two seconds, prints "== tap 1: buttonConnect", the dialog's controls, the workspace listing and log, and writes workspace-1.png. The second step then searches the showing dialog, finds the button whose text is OK, and writes workspace-2.png.

The imports grow by `Dialog`, `Resources`, `AdapterView` and `ShadowDialog`. `ShadowDialog` is in the Robolectric shadows package the file already depends on through `shadowOf`. The class comment gains a sentence describing -Dtaps and -Dwait, because it is where the README sends users for the settings.

A test worth pinning down is the lookup itself, run on the start screen. Finding `buttonImportProject` by id name should return that button. Finding a text that appears nowhere should return null. A view hidden with GONE should not be found even when its text matches.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -52,6 +56,9 @@
  * picture of the window as target/start-screen.png. With -Dproject=FILE it then taps Import
  * project, answers the document picker with that file, runs the workspace it opens for
  * -Dseconds=N (5 by default), prints its controls and log and saves target/workspace.png.
+ * With -Dtaps=A;B;... it then taps those controls in turn, each named by its text or its view id
+ * name, in the dialog showing or else the workspace; after each it runs -Dwait=N seconds (2 by
+ * default), prints what the tap opened, the controls and log, and saves target/workspace-K.png.
  * With -Ddevice=HOST:PORT the host has a USB serial device and Bluetooth (see attachDevices).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +88,28 @@
             return;
         }
         Activity workspace = Robolectric.buildActivity(MainActivityEditWorkSpace.class, opened).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        runFor(Integer.getInteger("seconds", 5));
+        System.out.println("== " + project);
+        printControls(workspace.getWindow().getDecorView());
+        printLog(workspace);
+        savePicture(workspace, "workspace.png");
+
+        String taps = System.getProperty("taps");
+        if (taps == null) return;
+        int step = 0;
+        for (String name : taps.split(";")) {
+            if (name.trim().isEmpty()) continue;
+            if (!tap(workspace, name.trim(), ++step)) return;
+        }
+    }
+
+    /** Runs the main looper, and so the app, for the given number of seconds. */
+    static void runFor(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        System.out.println("== " + project);
-        printControls(workspace.getWindow().getDecorView());
-        ListAdapter log = ((ListView) workspace.findViewById(R.id.listViewLog)).getAdapter();
-        for (int i = 0; log != null && i < Math.min(log.getCount(), 16); i++) System.out.println("log: " + log.getItem(i));
-        savePicture(workspace, "workspace.png");
     }
 
     /**
@@ -136,6 +155,58 @@
         }
     }
 
+    /**
+     * Taps the control called name in the window in front, the dialog showing or else the
+     * workspace, runs for -Dwait seconds and prints what followed; false if it could not be tapped.
+     */
+    static boolean tap(Activity workspace, String name, int step) throws Exception {
+        View control = findControl(frontWindow(workspace), name);
+        if (control == null) {
+            System.out.println("No control: " + name);
+            return false;
+        }
+        if (!press(control)) {
+            System.out.println("Cannot tap: " + name);
+            return false;
+        }
+        runFor(Integer.getInteger("wait", 2));
+        System.out.println("== tap " + step + ": " + name);
+        Intent started = shadowOf(workspace).getNextStartedActivity();
+        if (started != null) System.out.println("Started: " + started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printControls(dialog.getWindow().getDecorView());
+        }
+        printControls(workspace.getWindow().getDecorView());
+        printLog(workspace);
+        savePicture(workspace, "workspace-" + step + ".png");
+        return true;
+    }
+
+    /** The window a tap lands in: the dialog showing, or else the workspace. */
+    static View frontWindow(Activity workspace) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : workspace.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the control as a finger would: the row of a list it lies in, or else the nearest
+     * clickable view from it outwards; false if no listener took the tap.
+     */
+    static boolean press(View control) {
+        for (View view = control; ; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (view.isClickable()) return view.performClick();
+            if (!(view.getParent() instanceof View)) return false;
+        }
+    }
+
     static void printControls(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -144,6 +215,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printControls(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The first visible control, in the order printControls lists them, whose text or id name is name. */
+    static View findControl(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findControl(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    static void printLog(Activity workspace) {
+        ListAdapter log = ((ListView) workspace.findViewById(R.id.listViewLog)).getAdapter();
+        for (int i = 0; log != null && i < Math.min(log.getCount(), 16); i++) System.out.println("log: " + log.getItem(i));
     }
 
     static void savePicture(Activity activity, String name) throws Exception {
